The main screen repeats its sign-in check whenever it comes back from the background, but the tests only partly cover that. Nothing checks that an unchanged, valid sign-in passes quietly on restart. Nothing checks that a refusal on the wechat path clears the audit state and leads back to sign-in, as the phone path does. A server failure on restart is only tried on the wechat path. The tests should cover pass, refusal and outage on both credential paths, so a regression in this check, which can log users out, is caught.

The screen under test repeats its sign-in check in onRestart against the stored credentials. Today two tests drive that path. refusedSignInOnRestartLeadsBackToSignIn changes the stored password after setup, restarts, and expects the "密码错误" dialog, a cleared renzheng, and a redirect to LoginActivity once the confirm view is tapped. It then blanks the phone, stores a known wxopenid, restarts and expects no new dialog. Finally it stores an unbound wxopenid and expects "该微信尚未绑定手机号". serverErrorsOnSignInChecksAndStartImages puts three endpoints into outage before setup, then restarts on the wechat path and expects a toast and renzheng still "3".

That leaves several gaps. The most basic case is missing: a user whose stored phone and password are still right restarts the screen. No test says that this passes without a dialog, keeps renzheng at "3" and leaves the screen open. The first test asserts no dialog only after the initial start. It never asserts that after a restart.

The wechat refusal is also checked more loosely than the phone refusal. After the unbound wxopenid the test looks only at the dialog text. It does not check that renzheng is cleared, and it does not check that confirming leads back to LoginActivity. A check on renzheng would not even mean anything as the test stands. The phone refusal earlier in the same test has already cleared renzheng to "", so asserting "" afterwards would pass whether or not the wechat refusal clears anything. The accepted wechat check has the same weakness: it keeps renzheng at "" rather than at the "3" a signed-in user has. So it says nothing about whether an accepted check leaves the audit state alone.

The outage coverage is lopsided too. "userlogin.html" is in outage in the server test, but the restart there goes by wxopenid. So the phone path on restart under a server failure is never reached. In that test the outage also starts before setup. The very first check fails as well, which mixes two situations: a screen that never passed a check, and one that passed and then lost the server.

I want one coherent pass over the restart check: pass, refusal and outage on both paths, with each assertion able to fail. Refusal is split by path, and outage is now covered on the phone path too. The first thing I notice is the repeated pair controller.pause().stop().restart().resume() followed by settle(). It appears three times in one test and once in the other, and I am about to add more. I will fold it into a private static helper restart(ActivityController<MainActivity>). It carries the existing comment about onRestart repeating the check. The same goes for tapping tv_isdialog_queren on the latest dialog and reading the class of next(controller.get()). A second helper, confirmedTo, returns that class name so both refusals can assert the redirect in one line. Both helpers are private, so the public signedInStart, row and texts that the list tests reuse keep their names.

I considered a parameterized test that runs the restart over every combination of path and answer. The combinations do not share a shape, though. A refusal ends with a dialog and a redirect, an acceptance ends with nothing, and an outage ends with a toast. The stub server also needs different setup for each: different prefs values, and an outage before or after setup. Plain separate tests with the two helpers read better and stay in the file's style.

In the refusal test, the switch to the wechat path now also stores renzheng "3" alongside the blank username and the known wxopenid. That turns the accepted wechat check into a real statement. After the restart there is still no new dialog (assertSame against the earlier one stays), and renzheng is still "3". The unbound wxopenid then has something to clear. After its dialog the test asserts renzheng is "" with the "x" default, as the phone refusal does, and that confirming leads to LoginActivity.

Here is the example. Take the current lines: the phone refusal clears renzheng to "", the accepted wechat check runs with renzheng "" and leaves it "", and the unbound check leaves it "". An assertion of "" at the end would pass even if the wechat refusal never touched the value. With the new lines, renzheng is "3" before the accepted check and must still be "3" after it. It must then become "" only through the unbound check. If the screen failed to clear it on the wechat path, the value would stay "3" and the assertion would fail.

For the accepted phone path I add a separate test. It sets up the screen from signedInStart(), settles, and restarts twice without touching the stored credentials. It checks each time that no dialog exists, that renzheng is "3", and that the screen is not finishing. Two rounds make sure the check keeps passing and does not depend on being the first check after setup. assertNull on getLatestDialog works here because no dialog has been shown in this test at all. Only the exit dialog or a refusal would create one. For the negated finishing check I use assertFalse, which needs one more static import from org.junit.Assert next to the existing ones.

For the outage on the phone path I add a test where the outage starts only after setup and settle. The first check then passes against a working server, and only "userlogin.html" fails afterwards. I pass a single endpoint name to StubServer.outage. The existing call with three names suggests it takes a variable list, which still has to be checked. After restart the test waits for the "网络连接失败" toast. It asserts that no dialog appeared, that renzheng stays "3" and that the screen stays open. This mirrors the wechat outage but keeps the phone path on its own. Putting it in its own test also means only one toast with that text appears. waitForToast then cannot pass on a stale toast from an earlier step, which could happen if I chained a second outage restart into the existing test.

The existing server test gets two sharper assertions after its restart: no dialog, and the screen not finishing. Its comment already says a failed check "only shows a toast", and these turn that claim into checks. I reword the comment so it mentions the screen staying open. Nothing in that test is loosened. The outage list, the is_visible assertion and the toast text stay as they are.

The edge cases are mostly ordering. Prefs edits must be committed before the restart, and the existing commit() calls already do that. StubServer.outage has to be called after the controller's setup in the new outage test, or the first check fails and the test repeats the older one. The renzheng reset has to go in the same edit as the wechat switch, so the accepted check sees a signed-in state. confirmedTo reads next(controller.get()). That probably returns the next started activity and consumes it. So calling it after the phone refusal and again after the wechat refusal gives each redirect in turn, not the first one twice.

Finally, the header comment lists what the file drives. "the sign-in check repeated on restart" becomes a description of that check passing, being refused and meeting an outage on both credential paths, so the comment stays true. No public helper changes signature, and no test name that may be referred to elsewhere changes. The two new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen a signed-in user reaches. signedInStart routes a stored user through the
  * sign-in screen to get the main screen's starting intent. The tests then drive the bottom tabs,
- * the exit dialog, the sign-in check repeated on restart, and the stub server's outages. Rows of
- * recycler lists are made by calling the adapter directly, without laying the list out.
+ * the exit dialog, and the sign-in check repeated on restart: passing, refused and failing on the
+ * stub server's outages, by stored phone as well as by stored wxopenid. Rows of recycler lists are
+ * made by calling the adapter directly, without laying the list out.
  * signedInStart, row and texts are public so that the list tests can reuse them.
  */
 package pelvilio.aotu.com.modulle;
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Takes the screen through the background and back, which makes it repeat its sign-in check,
+     * and waits until that check has answered.
+     */
+    private static void restart(ActivityController<MainActivity> controller) {
+        // restart drives onRestart, where the screen repeats its sign-in check against the stored
+        // credentials.
+        controller.pause().stop().restart().resume();
+        settle();
+    }
+
+    /** Taps the confirm view of the latest dialog and returns the class the screen opens next. */
+    private static String confirmedTo(ActivityController<MainActivity> controller) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_isdialog_queren).performClick();
+        return next(controller.get()).getComponent().getClassName();
+    }
+
+    /**
      * A tab of 0 means no click, only a check of an icon and label pair; this verifies that the
      * tab just left has fallen back to its plain art and colour.
      */
@@ -124,28 +143,42 @@
         // The password is changed only after setup, so the first check passes and the check
         // repeated on restart is refused.
         prefs().edit().putString("password", "abc99999").commit();
-        // restart drives onRestart, where the screen repeats its sign-in check against the stored
-        // credentials.
-        controller.pause().stop().restart().resume();
-        settle();
+        restart(controller);
         assertEquals("密码错误", dialogText());
         // A refused check clears renzheng; the default "x" tells a cleared value ("") apart from a
         // missing key.
         assertEquals("", prefs().getString("renzheng", "x"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_isdialog_queren).performClick();
-        assertEquals(LoginActivity.class.getName(), next(controller.get()).getComponent().getClassName());
-
-        // With no stored phone the check goes by the stored wxopenid.
+        assertEquals(LoginActivity.class.getName(), confirmedTo(controller));
+
+        // With no stored phone the check goes by the stored wxopenid. renzheng is put back to "3"
+        // so that the accepted check below must keep it and the refused one must clear it again.
         Object refused = ShadowDialog.getLatestDialog();
-        prefs().edit().putString("username", "").putString("wxopenid", "oWX_zhangsan_0001").commit();
-        controller.pause().stop().restart().resume();
-        settle();
+        prefs().edit().putString("username", "").putString("wxopenid", "oWX_zhangsan_0001").putString("renzheng", "3").commit();
+        restart(controller);
         // assertSame shows that no new dialog appeared, so the stub server accepts this wxopenid.
         assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals("3", prefs().getString("renzheng", ""));
         prefs().edit().putString("wxopenid", "oWX_nobody").commit();
-        controller.pause().stop().restart().resume();
-        settle();
+        restart(controller);
         assertEquals("该微信尚未绑定手机号", dialogText());
+        // A refusal by wxopenid clears renzheng and leads back to sign-in just as one by phone does.
+        assertEquals("", prefs().getString("renzheng", "x"));
+        assertEquals(LoginActivity.class.getName(), confirmedTo(controller));
+    }
+
+    @Test
+    public void acceptedSignInOnRestartKeepsTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedInStart()).setup();
+        settle();
+        // The stored phone and password are left as signed in, so every repeated check passes: no
+        // dialog appears, renzheng stays "3" and the screen stays open. The second round shows
+        // that passing does not depend on being the first check after setup.
+        for (int i = 0; i < 2; i++) {
+            restart(controller);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("3", prefs().getString("renzheng", ""));
+            assertFalse(controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -159,11 +192,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", prefs().getString("is_visible", ""));
         prefs().edit().putString("username", "").putString("wxopenid", "oWX_zhangsan_0001").commit();
-        controller.pause().stop().restart().resume();
-        settle();
-        // A failed check on restart only shows a toast and keeps renzheng at "3", unlike the
-        // refused check in the test above, which clears it.
+        restart(controller);
+        // A failed check on restart only shows a toast, keeps renzheng at "3" and leaves the screen
+        // open, unlike the refused check in the test above, which clears it.
         waitForToast("网络连接失败");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("3", prefs().getString("renzheng", ""));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void serverErrorOnPhoneCheckOnRestartKeepsSignIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedInStart()).setup();
+        settle();
+        // The outage starts only after the first check has passed, so the check by stored phone
+        // repeated on restart is the one that fails.
+        StubServer.outage("userlogin.html");
+        restart(controller);
+        waitForToast("网络连接失败");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", prefs().getString("renzheng", ""));
+        assertFalse(controller.get().isFinishing());
     }
 }
